The attach and detach code for the touch-exploration kind repeats the same callback and accessibility manager checks in two places. The two popup kinds each carry their own full copy of the layout listener cleanup, including the dead-observer handling. A correction to one copy can easily miss the other, and the listener then stays registered after the view is gone. Rework this so that each rule stands in one place, shared by every kind that needs it. Every kind must keep its number, its target and its present behaviour on attach and detach.

There are two pieces of listener bookkeeping here, and each is written out twice. For kind 1, the attach side casts the target to HomePageSettings, looks for a touchExplorationListener and an accessibilityManager, and adds a wrapped listener. The detach side performs the same cast and the same two null checks before it removes one. For kinds 2 and 3, detachFirst and detachSecond run the same sequence on two different popup types: read treeObserver, replace it if it is dead, remove layoutListener, and stop listening for attach changes.

None of these copies is wrong today. The trouble is that registration and removal have to agree, and nothing holds them together. If someone adds a condition to the detach side of kind 1 and forgets the attach side, the manager keeps a listener for a view that has left the window. If someone corrects the dead-observer handling in detachFirst only, kind 3 silently keeps the old behaviour. I want each rule to have one home.

For kind 1 I put both directions in one private method that takes a boolean saying whether the view has just attached. The cast, the two field reads and the null check come first and apply to both directions. The one real difference is that adding also requires settings.isAttachedToWindow(), while removing does not. That asymmetry has to survive, so the window check is guarded by the boolean and a detach never consults it.

An alternative is a small helper that only returns the wrapped listener, leaving add and remove in their switch cases. It would save some repetition, but the null check on the manager would still sit in both cases, and that is half of what I am trying to unify. With add and remove side by side in one method, a reader can see at once that they mirror each other.

Building the wrapper once also brings out something easy to overlook. Attach and detach each create their own accessibility.TouchExplorationListener around the callback, so the object passed for removal is never the one that was added. Removal therefore depends on two wrappers of the same callback being equal. That class probably defines equality that way, though it still has to be checked. I keep the fresh wrapper on each call and say so in a comment, because remembering the added instance would be a change of behaviour if the callback on settings is swapped in between.

The kind 1 attach path also reads ViewStore.viewMap into a local that is never used there. I leave that read out of the shared method. Its only possible effect is to initialise ViewStore a little earlier, and neither adding nor removing the listener refers to that class.

The popup kinds need a different shape. CustomerFieldLayoutSettings and ProductPageEighteenFragment both have treeObserver and layoutListener fields, but the code here shows no common type for them. Introducing an interface would mean touching both popup classes, which is more than this cleanup deserves. Instead the shared method takes the view, the observer and the listener as plain arguments and returns the observer the popup should hold afterwards. Each detach method keeps its own cast and assigns the result back to its own field.

Returning the observer matters because the present code does more than remove a listener. When the stored observer is dead, it stores the view's current one in popup.treeObserver. Dropping that assignment would leave the popup with a dead observer, which other popup code could trip over. With the return value, a live observer comes back as itself, a dead one comes back as its replacement, and null comes back as null, so the assignment either changes nothing or makes the same replacement as now. The field is written just after the removal rather than just before it, which makes no difference to the removal itself.

Take a kind 2 popup whose treeObserver is a dead observer A, on a view whose current observer is B. Today isAlive() is false, the field becomes B, and layoutListener is removed from B. In the new form the shared method picks B, removes layoutListener from it and returns it, and detachFirst stores B. If A is alive instead, both forms remove the listener from A and leave A in the field. If the field is null, no removal is attempted in either form, and the view still stops reporting to this listener.

For kind 1, take a HomePageSettings with a callback and a manager that is not attached to a window. On attach, the present code passes both null checks, fails isAttachedToWindow() and adds nothing; the shared method returns at the same condition. On detach with the same values, the present code removes a wrapper without asking about the window, and the shared method does so too, because its boolean is false. With a null manager, neither direction does anything, before or after.

I leave the unregistration of this listener in detachFirst and detachSecond. It belongs to the listener's own lifetime rather than to the popup's observer, and keeping it there lets the shared method deal with one subject only. It also makes it plain that the view is released even when there was no observer. Kind 1 still never unregisters itself, since it has to respond to each later attach and detach as well.

The switch labels, the constructor and the two public fields need no change, so code that builds this listener with a number and a target goes on as before. The comments about what kind 1 requires move to the shared method, where they describe both directions. The description of detachSecond as taking the same steps as detachFirst also stays true, now because both use the same method for the part that could drift.

Tests should pin down the kind 1 matrix: callback null, manager null, both present without a window, and both present with one, on attach and on detach. The case that most needs guarding is a detach where isAttachedToWindow() is false, because removal must still happen. For each popup kind I would check a null, a live and a dead observer, asserting which observer loses the listener, what treeObserver holds afterwards, and that the view no longer reports to this listener.

@@ -45,21 +45,7 @@
                 v.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
-                HomePageSettings settings = (HomePageSettings) this.target;
-                if (settings.touchExplorationListener != null) {
-                    ClickCallback callback = settings.touchExplorationListener;
-                    AccessibilityManager accessibilityManager = settings.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        WeakHashMap weakHashMap = ViewStore.viewMap;
-                        // The touch-exploration listener is added only when there is a callback
-                        // and an AccessibilityManager, and settings is already attached to a
-                        // window.
-                        if (settings.isAttachedToWindow()) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(new accessibility.TouchExplorationListener(callback));
-                            return;
-                        }
-                    }
-                }
+                this.updateTouchExploration(true);
                 return;
             case 2:
             // Kinds 2 and 3 do nothing on attach, because their work happens on detach.
@@ -80,18 +66,8 @@
             case 0:
                 v.removeOnAttachStateChangeListener(this);
                 return;
-            // Detach needs both the callback and the AccessibilityManager; if either is null,
-            // nothing is removed.
             case 1:
-                HomePageSettings settings = (HomePageSettings) this.target;
-                ClickCallback callback = settings.touchExplorationListener;
-                if (callback != null) {
-                    AccessibilityManager accessibilityManager = settings.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new accessibility.TouchExplorationListener(callback));
-                        return;
-                    }
-                }
+                this.updateTouchExploration(false);
                 return;
             case 2:
                 this.detachFirst(v);
@@ -103,21 +79,56 @@
     }
 
     /**
+     * Runs for kind 1 with a HomePageSettings target. On attach it adds the touch-exploration
+     * listener, and on detach it removes it. Both need the callback and the AccessibilityManager;
+     * if either is null, nothing is added or removed.
+     */
+    private void updateTouchExploration(boolean attached) {
+        HomePageSettings settings = (HomePageSettings) this.target;
+        ClickCallback callback = settings.touchExplorationListener;
+        AccessibilityManager accessibilityManager = settings.accessibilityManager;
+        if (callback == null || accessibilityManager == null) {
+            return;
+        }
+        // Only adding requires settings to be attached to a window already; removing does not.
+        if (attached && !settings.isAttachedToWindow()) {
+            return;
+        }
+        // Each call builds a new wrapper, so removal relies on wrappers of the same callback
+        // being equal.
+        accessibility.TouchExplorationListener listener = new accessibility.TouchExplorationListener(callback);
+        if (attached) {
+            accessibilityManager.addTouchExplorationStateChangeListener(listener);
+        } else {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        }
+    }
+
+    /**
      * Runs for kind 2 with a CustomerFieldLayoutSettings target. If the target has a stored
      * observer, its layoutListener is removed from it. The view stops reporting attach changes
      * even when there was no observer.
      */
     private void detachFirst(View view) {
         CustomerFieldLayoutSettings popup = (CustomerFieldLayoutSettings) this.target;
-        ViewTreeObserver observer = popup.treeObserver;
-        if (observer != null) {
-            // A dead observer can no longer be used, so take the view's current one
-            if (!observer.isAlive()) {
-                popup.treeObserver = view.getViewTreeObserver();
-            }
-            popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+        popup.treeObserver = removeLayoutListener(view, popup.treeObserver, popup.layoutListener);
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Removes a popup's layout listener from its stored observer, for kinds 2 and 3. Returns the
+     * observer the popup should store from now on: the same one if it is alive, the view's
+     * current one if it is dead, or null if there was none.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer == null) {
+            return null;
         }
-        view.removeOnAttachStateChangeListener(this);
+        // A dead observer can no longer be used, so take the view's current one
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+        return liveObserver;
     }
 
     /**
@@ -126,14 +137,7 @@
      */
     private void detachSecond(View view) {
         ProductPageEighteenFragment popup = (ProductPageEighteenFragment) this.target;
-        ViewTreeObserver observer = popup.treeObserver;
-        if (observer != null) {
-            // A dead observer can no longer be used, so take the view's current one
-            if (!observer.isAlive()) {
-                popup.treeObserver = view.getViewTreeObserver();
-            }
-            popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-        }
+        popup.treeObserver = removeLayoutListener(view, popup.treeObserver, popup.layoutListener);
         view.removeOnAttachStateChangeListener(this);
     }
 }
